When several calls are waiting and none has been answered, ending one of them runs the full teardown, as if it were the last call, although the others are still waiting. Ending a call should keep the service alive as long as any other call remains, and only the last one should get the full teardown.

The surviving notification is also picked badly. When the main notification becomes free, it goes to whichever remaining call comes first, even if another remaining call is active. The active call should get it, and the first remaining call only when none is active.

terminateCall first asks CallsRepo.hasActiveCall(). If there is an active call, the code distinguishes between the last call, which gets eventsHandler.terminateCallMe, and every other case, which gets terminateCallMeKeepServiceAlive. If there is no active call, it always uses terminateCallMe and never checks whether other calls are held. The comment above the branch says so: with no active call, a full terminate is used. That is right for a single waiting call and wrong for two, because the second call still needs what the first one tears down.

Take two waiting calls, A with notificationId 999999 and B with 888888, neither of them ACTIVE. Ending B today makes hasActiveCall() false, so terminateCallMe runs, B is removed and B's notification is cancelled. Nothing afterwards restores anything for A, and the full teardown has probably taken down the service that A relies on. Ending A is no better: terminateCallMe runs, and then the code moves B's notification to 999999, so it treats B as a live call right after the teardown. With the new condition, hasSingleCall() is false for both inputs, so terminateCallMeKeepServiceAlive runs. The notification handling that follows then works for a call that still has its service.

I add the check as an else-if on CallsRepo.hasSingleCall(), because the active branch already uses the same test to recognise the last call. At this point the call has not been removed yet, so a single call means this one. I considered collapsing everything into one hasSingleCall() test. That would be shorter, but it would also change which log line a lone waiting call writes, and it would touch the active branch, which already makes the right choice. Leaving that branch alone keeps the correction to the one case that is wrong. The new path gets its own number in the log, 4, so that it can be told apart from the other three.

The second weakness is in what happens to the notifications. After removeCall, any ended call whose notificationId is not 888888 leads to the first entry of CallsRepo.getCalls() being moved to 999999. Map order says nothing about which call the user is talking on. Suppose A holds 999999 and is ended, while B is waiting and C is ACTIVE, in the iteration order B, C. Today B is moved to 999999 and the ongoing call C keeps its secondary notification. With the new selection, C is found by its incomingCallState and moved instead. If neither B nor C is ACTIVE, the fallback still picks B, as it does now.

Both problems concern the same thing, namely what the remaining calls are left with when one ends, so I settle them together. The selection becomes a small private function that returns null when no call remains, which replaces the size check. The move itself keeps its present order: cancel under the old id, set 999999, then update. That order matters, because cancelling after the id has changed would leave the old notification behind. I put it in a second private function so that the reason for the order stays beside the calls it explains.

Some behaviour should stay put. A call whose requestId is no longer in the repository is still ignored, and an ended call with id 888888 still only has its own notification cancelled. The signature of terminateCall does not change, so CallMeActionReceiver and UserVoiceTokCallActivity call it as before. Two comments do need new wording: the one that promises a full terminate whenever no call is active, and the one that mentions entries.first().

One assumption needs checking: terminateCallMeKeepServiceAlive must be suitable for ending a waiting call when nothing is active. It is already used for a waiting call while another is active, so it probably does not depend on the ended call having been answered. I would still read the handler to confirm that.

Tests should pin down the choice of teardown and the choice of notification. With two waiting calls, ending either one should call terminateCallMeKeepServiceAlive, and ending the survivor should then call terminateCallMe. With A ended and B, C remaining, the call moved to 999999 should be C when C is ACTIVE and B when neither is. A lone active call should still get terminateCallMe and leave no call to move.

@@ -19,8 +19,9 @@
         Log.i("CallMe", "Terminating the call in ${call.requestId}")
         CallsRepo.getCall(call.requestId)?.apply {
             // The active call with no other call gets a full terminateCallMe; the active call with
-            // others present, or a waiting call while another is active, keeps the service alive;
-            // with no active call, a full terminate is used.
+            // others present, or a waiting call while another is active, keeps the service alive.
+            // With no active call, only the last waiting call gets the full terminate; the others
+            // still need the service.
             if (CallsRepo.hasActiveCall()) {
                 if (incomingCallState == IncomingCallState.ACTIVE && CallsRepo.hasSingleCall()) {
                     Log.i("CallMe", "Terminating the call in 1 ${requestId}")
@@ -29,30 +30,47 @@
                     eventsHandler.terminateCallMeKeepServiceAlive(this)
                     Log.i("CallMe", "Terminating the call in 2 ${requestId}")
                 }
-            } else {
+            } else if (CallsRepo.hasSingleCall()) {
                 eventsHandler.terminateCallMe(context, this)
                 Log.i("CallMe", "Terminating the call in 3 ${requestId}")
+            } else {
+                eventsHandler.terminateCallMeKeepServiceAlive(this)
+                Log.i("CallMe", "Terminating the call in 4 ${requestId}")
             }
-            // The call is removed first so that getCalls lists only the remaining calls;
-            // entries.first() follows the map's iteration order.
+            // The call is removed first so that getCalls lists only the remaining calls.
             CallsRepo.removeCall(this)
             if (notificationUtils!!.notificationId == 888888)
                 notificationUtils!!.cancelNotification()
             else {
-                // move the notification of the first remaining call to the main notification id
-                val calls = CallsRepo.getCalls()
-                if (calls.size > 0) {
-                    // The notification is cancelled under its old id before the id changes, so the
-                    // old one does not linger.
-                    calls[calls.entries.first().key]?.notificationUtils?.cancelNotification()
-                    calls[calls.entries.first().key]?.notificationUtils?.notificationId = 999999
-                    calls[calls.entries.first().key]?.notificationUtils?.updateNotification()
-                }
+                // one of the remaining calls, if any, takes over the main notification id
+                findNextMainCall()?.let { moveToMainNotification(it) }
             }
 
         }
 
 
+    }
+
+    /**
+     * Picks the remaining call that takes over the main notification id: the active call if there
+     * is one, otherwise the first in the map's iteration order. Null when no call remains.
+     */
+    private fun findNextMainCall(): IncomingCall? {
+        val remaining = CallsRepo.getCalls().values
+        return remaining.firstOrNull { it.incomingCallState == IncomingCallState.ACTIVE }
+            ?: remaining.firstOrNull()
+    }
+
+    /**
+     * Moves the call's notification to the main notification id. It is cancelled under its old id
+     * before the id changes, so the old one does not linger.
+     */
+    private fun moveToMainNotification(call: IncomingCall) {
+        call.notificationUtils?.apply {
+            cancelNotification()
+            notificationId = 999999
+            updateNotification()
+        }
     }
 
     /**
